When two factories use the same layout resource but handle different entity classes, the adapter mixes them up. An item of the second class gets a holder built by the first factory and is then bound by the second, which can crash or show the wrong view. Each item's holder should be created and bound by the same factory, whatever layout the factories use.

Right now the view type is the matched factory's layout resource id. `getItemViewType` finds the first factory whose entity class the item is assignable to and returns its `getViewHolderLayout()`. `onCreateViewHolder` then maps that int back to a factory by looking for the first factory with that layout id. `onBindViewHolder` runs the class match again to choose the binder. This holds together only while layout ids are unique across factories. Once two factories share a layout, the mapping from layout id back to factory is lossy. Creation always goes to the first factory with that layout, while binding goes to the factory that matches the class.

Take factories A for class Stop and B for class Line, both using layout L. For a Line item, `getItemViewType` returns L. `onCreateViewHolder` finds A first and builds A's holder. `onBindViewHolder` then matches B and hands A's holder to `B.onViewHolderBind`, which probably casts it to B's own holder type and fails. Even when it doesn't fail, RecyclerView pools holders by view type. Holders from A and B share one pool and get recycled across the two classes. A smaller version of the same collision happens when a factory happens to use the empty layout's id. Unmatched items would then be created by that factory instead of the empty one.

The fix is to make the view type identify the factory, not the layout: use the factory's index in `viewHolderFactories`. `getItemViewType` returns the index of the first matching factory, or -1 when none matches. `onCreateViewHolder` indexes straight into the array when the type is in range and otherwise falls back to the empty factory, as today. For binding I use the holder's own `getItemViewType()` to choose the factory. That guarantees the binder is the factory that created the holder and saves a second class scan. An out-of-range type, meaning the -1 empty case, is left unbound, the same as today. I considered keeping layout ids and adding a check that they are unique, but that would only turn the bug into a rejection of a legitimate setup. Indexes are unique by construction, and RecyclerView accepts any int as a view type, including negative ones.

Under the new scheme the Line item gets type 1 and is created and bound by B. A Stop item gets type 0 and is handled by A. An item matching nothing gets -1, the empty layout, and no binding. First-match order is kept, so a superclass factory listed early still takes subclass items, as the header comment says. That comment currently states that the layout id doubles as the view type, so it has to change. The comment in `onCreateViewHolder` about shared layout ids becomes false and goes away. Callers only construct the adapter with a list and factories, so nothing they pass changes.

A test should cover two factories with the same layout and different classes. It should check that the holder type each factory creates is the one later passed to that same factory's bind, and that an unmatched item produces the empty holder and no bind call.

@@ -1,8 +1,9 @@
 /*
  * Serves a list of mixed item types by picking, for each item, the first factory whose entity
- * class the item's class is assignable to. That factory's layout resource id doubles as the view
- * type, so onCreateViewHolder maps the type back to a factory by layout id, and onBindViewHolder
- * repeats the class match to bind. An item no factory matches gets the empty layout. Factory order
+ * class the item's class is assignable to. That factory's position among the factories serves as
+ * the view type, so onCreateViewHolder and onBindViewHolder both map the type straight back to the
+ * same factory, even when several factories share a layout. An item no factory matches gets the
+ * empty layout and stays unbound. Factory order
  * matters: a factory for a superclass listed before one for a subclass also takes the subclass
  * items.
  */
@@ -36,32 +37,32 @@
     @Override
     public int getItemViewType(int position) {
         // Each item must be non-null because its runtime class is read; for example, an Integer
-        // item matches a factory for Number or Object.
-        for(ViewHolderFactorySuper vhfs : viewHolderFactories)
-            if(vhfs.getEntityClass().isAssignableFrom(list.get(position).getClass()))
-                return vhfs.getViewHolderLayout();
-        return new ViewHolderFactoryEmpty().getViewHolderLayout();
+        // item matches a factory for Number or Object. The view type is the index of the first
+        // matching factory, or -1 for the empty layout.
+        Object item = list.get(position);
+        for(int index = 0; index < viewHolderFactories.length; index++)
+            if(viewHolderFactories[index].getEntityClass().isAssignableFrom(item.getClass()))
+                return index;
+        return -1;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // If two factories share a layout id, the first one listed creates the holder.
-        for(ViewHolderFactorySuper vhfs : viewHolderFactories)
-            if(vhfs.getViewHolderLayout() == viewType)
-                return vhfs.onViewHolderCreate(LayoutInflater.from(viewGroup.getContext()).inflate(vhfs.getViewHolderLayout(), viewGroup, false));
+        if(viewType >= 0 && viewType < viewHolderFactories.length) {
+            ViewHolderFactorySuper vhfs = viewHolderFactories[viewType];
+            return vhfs.onViewHolderCreate(LayoutInflater.from(viewGroup.getContext()).inflate(vhfs.getViewHolderLayout(), viewGroup, false));
+        }
         return new ViewHolderFactoryEmpty().onViewHolderCreate(LayoutInflater.from(viewGroup.getContext()).inflate(new ViewHolderFactoryEmpty().getViewHolderLayout(), viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Only the first matching factory binds, the one getItemViewType chose to create the
-        // holder. An item matching no factory is left unbound.
-        for(ViewHolderFactorySuper vhfs : viewHolderFactories)
-            if(vhfs.getEntityClass().isAssignableFrom(list.get(position).getClass())) {
-                vhfs.onViewHolderBind(viewHolder, list.get(position), listener);
-                return;
-            }
+        // The factory that created the holder binds it. An item matching no factory is left
+        // unbound.
+        int viewType = viewHolder.getItemViewType();
+        if(viewType >= 0 && viewType < viewHolderFactories.length)
+            viewHolderFactories[viewType].onViewHolderBind(viewHolder, list.get(position), listener);
     }
 
     @Override
